The WeChat entry test only ever hands the two entry activities a successful login result (errcode 0). Nothing checks what happens when the user cancels or the login is refused, which is when an entry left open or a result never logged would hurt most. Both entries should be covered for several non-zero errcodes as well. Each must still finish during create and log the exact Bundle it received under YSDK. When an entry logs nothing, the failure should name the entry and the errcode rather than end in a bare index error.

Today weChatEntriesLogTheLoginResultAndFinish builds a single Intent with the extra "_wxapi_baseresp_errcode" set to 0 and loops over the two WXEntryActivity classes. For each one it clears ShadowLog, builds the activity with that Intent, calls create, and asserts that the activity is finishing. It then compares the first YSDK log line with "WeChat login result Bundle[{_wxapi_baseresp_errcode=0}]". That covers the happy path and nothing else. Any difference in how an entry treats a failed login is untested. A failed login could take another branch, skip finish or skip the log, and the suite would stay green.

The gap I want to close is the value of the errcode. The test's own comment states the contract broadly: given an errcode extra, an entry must finish within create and log that Bundle under YSDK. It does not say "given a successful errcode". So a failed result should give the same two observable effects, with the logged Bundle carrying the failing code.

I do not want to copy the loop body into a second test. The natural shape is a small helper that takes an entry class and an errcode and does what the loop does now. It clears ShadowLog, builds the Intent with that errcode, runs create, asserts isFinishing and returns the first YSDK message. The existing test then keeps its exact assertion for errcode 0, and a new test feeds -1, -2, -4 and -5 through the same helper for both entries. Clearing the log inside the helper matters. The new test calls it several times per entry, and without a clear each call would read the first call's line.

While pulling this into a helper I can also make the failures clearer. Today, if an entry logs nothing under YSDK, get(0) throws an IndexOutOfBoundsException that says nothing about which entry or code was involved. The helper asserts that the YSDK list is not empty before reading it, and it gives the isFinishing assertion a message. Both messages name the entry class and the errcode. That tightens the check without loosening anything: the same conditions are asserted, only with readable messages, and it needs assertFalse in the static imports.

The two entry classes are now needed by two tests. I am putting the list in a single constant so the tests cannot drift apart when a third entry package appears. List.of with the two class literals against the declared type List<Class<? extends Activity>> infers cleanly. Both classes are Activity subclasses, which is already relied on by the current loop variable's type.

Concretely, under the present lines a call with errcode -2 is simply never made. Under the new lines the helper builds new Intent().putExtra("_wxapi_baseresp_errcode", -2), expects the entry to be finishing after create, and the test expects "WeChat login result Bundle[{_wxapi_baseresp_errcode=-2}]". The existing errcode 0 case still expects "WeChat login result Bundle[{_wxapi_baseresp_errcode=0}]", unchanged. I stay with a single extra on purpose. With two or more keys, the order inside Bundle's string form is not something I want a test to depend on.

I considered adding own-package cases with both jrttAppId and jrttAppName to the JrttConfigInfo test as well. However, the exact init line that path produces, and especially where channel and enableLog come from there, is not pinned anywhere I can lean on. I also considered asserting that each entry logs exactly one YSDK line. The documented contract does not promise that either, so both stay out, and this change sticks to what the existing comment already promises.

The header comment describes the helpers the test class offers, so it gets one more sentence for the new helper. The comment that sits in the current loop moves into the helper, where the assertions it describes now live, and the new test gets a short comment saying why non-zero codes are there. No production behaviour, tag name or message text changes. The launcher and JrttConfigInfo tests are untouched.

What the new test pins down is this: for each of the two entries and each of the four non-zero codes, the activity finishes during create and its first YSDK line is the Bundle with that code. That gives eight extra checks next to the two that exist today. A regression in an error branch of either entry should now fail with a message naming the class and code.

@@ -2,11 +2,13 @@
  * Robolectric tests that start the launcher and two WeChat entry activities and check the messages
  * they leave in Android's log under the AppLog and YSDK tags. The initJrtt helper feeds a
  * properties string to JrttConfigInfo in the same order MainActivity does, under a chosen package
- * name.
+ * name. The startWeChatEntry helper opens one WeChat entry with a login result carrying the given
+ * errcode and returns its first YSDK line.
  */
 package com.tencent.tmgp.bswc.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	private static final List<Class<? extends Activity>> WECHAT_ENTRIES = List.of(com.tencent.tmgp.bswc.cm.wxapi.WXEntryActivity.class,
+			com.tencent.tmgp.yhyys.wxapi.WXEntryActivity.class);
 
 	@Test
 	public void launcherInitsAppLogWithConfigProperties() {
@@ -65,16 +70,34 @@
 		assertEquals(List.of(), initJrtt("com.example.other", ""));
 	}
 
+	private static String startWeChatEntry(Class<? extends Activity> entry, int errcode) {
+		ShadowLog.clear();
+		Intent result = new Intent().putExtra("_wxapi_baseresp_errcode", errcode);
+		// Each entry, given an errcode extra, must finish within create and log that Bundle
+		// under YSDK.
+		assertTrue(entry.getName() + " did not finish for errcode " + errcode,
+				Robolectric.buildActivity(entry, result).create().get().isFinishing());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YSDK");
+		assertFalse(entry.getName() + " logged nothing under YSDK for errcode " + errcode, logs.isEmpty());
+		return logs.get(0).msg;
+	}
+
 	@Test
 	public void weChatEntriesLogTheLoginResultAndFinish() {
-		Intent result = new Intent().putExtra("_wxapi_baseresp_errcode", 0);
-		for(Class<? extends Activity> entry : List.of(com.tencent.tmgp.bswc.cm.wxapi.WXEntryActivity.class,
-				com.tencent.tmgp.yhyys.wxapi.WXEntryActivity.class)){
-			ShadowLog.clear();
-			// Each entry, given an errcode extra, must finish within create and log that Bundle
-			// under YSDK.
-			assertTrue(Robolectric.buildActivity(entry, result).create().get().isFinishing());
-			assertEquals("WeChat login result Bundle[{_wxapi_baseresp_errcode=0}]", ShadowLog.getLogsForTag("YSDK").get(0).msg);
+		for(Class<? extends Activity> entry : WECHAT_ENTRIES){
+			assertEquals("WeChat login result Bundle[{_wxapi_baseresp_errcode=0}]", startWeChatEntry(entry, 0));
+		}
+	}
+
+	@Test
+	public void weChatEntriesLogFailedLoginResultsAndFinish() {
+		// Non-zero errcodes, such as a cancelled or refused login, must close the entry and log
+		// the Bundle just like a successful one.
+		for(Class<? extends Activity> entry : WECHAT_ENTRIES){
+			for(int errcode : new int[]{-1, -2, -4, -5}){
+				assertEquals("WeChat login result Bundle[{_wxapi_baseresp_errcode=" + errcode + "}]",
+						startWeChatEntry(entry, errcode));
+			}
 		}
 	}
 }
